A question's numeric bounds can be missing: min_value and max_value stay null when the server leaves them out. Yet the only way to check an answer against them today is to unbox both bounds by hand, which fails when either one is absent. The question should answer for itself whether a number is allowed, and treat a missing bound as an open side of the range.

The model keeps minValue and maxValue as boxed Float fields. The comment above them says why: an absent bound stays null instead of falling back to 0 the way maxLength does. The class only hands these values out through getMinValue and getMaxValue and offers nothing that uses them. Each caller therefore has to write its own range test. In the program, the guided quiz screen does this as value >= question.getMinValue().floatValue() and value <= question.getMaxValue().floatValue(). For any question where the server leaves out min_value, that expression unboxes null and throws, and where it sends only min_value, the expression throws for every value that reaches the minimum. The boxing that keeps "no bound" apart from "bound of zero" is thrown away at the very place it should matter.

The range rule belongs with the data it reads, so I want QuizQuestion to answer one question itself: does this number fit? I am adding a public acceptsValue(float) method. Both bounds are inclusive, which matches the >= and <= the caller uses now. A null minValue leaves the lower side open and a null maxValue leaves the upper side open. One alternative is to make the getters return a sentinel such as Float.NEGATIVE_INFINITY. I reject that, because the getters feed other code, for example the text view's setMaxValue, and a sudden infinity there would change what those callers receive. Keeping the getters untouched and adding a method next to them changes nothing for current callers. They can switch to the new check whenever they choose.

Edge cases: NaN compares false against everything, so without a guard it would slip through both bound checks and be accepted. I reject it up front. A question with min greater than max accepts nothing, which is the honest reading of contradictory bounds. I do not validate that case. The method does not look at inputType. The caller already switches on it before it reaches the numeric check, and whole-number rules for INTEGER are a separate concern. I also extend the comment on the bound fields so it says what a null bound means for the new check. Otherwise that comment would only describe storage.

Examples: with minValue 0 and maxValue 10, a value of 5 passes the caller's current expression and acceptsValue returns true. A value of 12 fails both. With minValue null and maxValue 10, the current expression throws a NullPointerException while unboxing getMinValue(). acceptsValue(5) returns true and acceptsValue(11) returns false. With both bounds null, every finite number is accepted, and acceptsValue(Float.NaN) returns false.

A test should pin down four things. Both inclusive edges are accepted, meaning min itself and max itself. Each single-bound case leaves the other side open. The no-bound case accepts arbitrary values. NaN is refused. These can all run on plain instances without touching the database, since the method reads only the two fields.

@@ -27,7 +27,8 @@
     @SerializedName("max_length")
     int maxLength;
     /**
-     * Boxed, so an absent bound stays null, whereas maxLength falls back to 0.
+     * Boxed, so an absent bound stays null, whereas maxLength falls back to 0. A null bound leaves
+     * that side of the range open when checked through acceptsValue.
      */
     @SerializedName("min_value")
     Float minValue;
@@ -93,6 +94,24 @@
         return this.required;
     }
 
+    /**
+     * Tells whether a numeric answer falls inside the bounds of this question. Both bounds are
+     * inclusive, and a null bound leaves that side open, so a question with neither bound accepts
+     * any number. NaN is never accepted.
+     */
+    public boolean acceptsValue(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void beforeSave() {
         if (answers != null) {
